A LIKE expression written without an ESCAPE clause still reports an escape property. Its list of property getters always has three entries, and the third yields null when the clause is absent. Anything that walks the node's properties therefore meets a child that the source never contained.

A LIKE node should report only the operands that were written: the matched expression and the pattern, plus the escape expression when an ESCAPE clause is present, in the same order as today. Callers should also be able to ask the node directly whether it has an ESCAPE clause, and the comments should say the clause is optional.

The ESCAPE clause of LIKE is optional, and the constructor already accepts that: its own comment says the escape argument may be null when no clause was written. The property list does not follow the same idea. getPropertyGetters fills one static array with getLhs, getRhs and getEscExpr, and it hands that array to every Like node, whatever the node holds.

The cause is that the list describes the class, while the set of operands depends on the instance. A single static array of three slots cannot tell the two written forms apart. The present comment admits the result, saying that a null escape expression is still reported as a property value.

Take name LIKE 'A%'. Today getPropertyGetters returns three methods, and invoking the last one on this node gives null. Under the new lines hasEscExpr is false for it, so the array has two entries, getLhs and getRhs, and both lead to an operand the source really has. For code LIKE '10#%' ESCAPE '#', the present array has three entries and the last gives the expression for '#'. The new array for that node has the same three getters in the same positions.

The array is most likely consumed by a generic walk over the syntax tree that invokes each getter and descends into what comes back. I infer that from the shape of the method, so it is worth checking how such a walk treats a null result. If it already skips nulls, a shorter list gives it the same children. If it does not, the shorter list spares it the null for this clause.

I could leave the list alone and expect each consumer to skip null values. That pushes knowledge of LIKE syntax outward, and a consumer cannot tell an absent optional clause from an operand that is missing by mistake. The node knows which case applies, so the decision belongs here. Substituting some placeholder expression for the missing escape would be worse, because it would put something in the tree that the user never wrote.

Building a fresh array on every call would also work, but the existing code clearly means to do the reflective lookup once. I keep that intent with two static arrays, one for each written form. The choice between them happens on each call from the current value of escExpr. That field is protected and not final, so if a subclass assigns it later, the reported list follows the new value instead of freezing what the constructor saw.

The question of whether the clause exists deserves a name, so I add a public hasEscExpr next to getEscExpr. It returns whether escExpr is non-null and nothing more. getPropertyGetters uses it itself, and a caller that wants to treat the two forms differently no longer has to know that null is the marker. getEscExpr still returns null for an absent clause, and its Javadoc now says so.

With two lists to fill, repeating the try and catch in each branch would be clumsy. A private static helper, findGetters, takes the accessor names and returns the matching methods in that order. It calls Like.class.getMethod with the same null parameter list as the present lookups, so it resolves the same public accessors with no arguments. The name strings now sit in two array literals, and I give them the NON-NLS markers that the present lookups lack, since I am writing those lines anyway.

Failure handling needs care so that it does not drift. Today an exception is passed to EsqlMigrationUtil.logError, the remaining slots stay null, and the incomplete array is kept. The helper does the same: the loop stops at the first failed lookup, the exception is logged, and the array is returned as far as it got and then cached. The one difference is that each of the two arrays can log its own failure, because each does its own lookup. I do not turn this into a thrown exception, as that is a separate decision. A small side effect is that the static field is now assigned after the helper returns, so it no longer refers to an array that is still being filled.

The visible change for callers is the length of the array. Code that reads index 2 without checking the length would go past the end for a LIKE without ESCAPE. I think that is unlikely for a method that returns an array of accessors, but any direct indexing should be looked for before this goes in. Indexes 0 and 1 mean the same thing in both lists, and index 2 keeps its meaning whenever it exists.

Several comments have to move with the behaviour. The class description shows ESCAPE as though it were always part of the form, so it gains a sentence saying that the keyword and its expression are optional. The field and the constructor parameter both state that null stands for a clause that was not written. The constructor's inner comment now points at the consequence for the property list, and it still says that no argument is checked, which remains true of the three assignments below it.

A test should build one Like with a null escape and one with an escape expression, and ask both for their getters. The first should give exactly getLhs and getRhs, the second those two followed by getEscExpr, and hasEscExpr should be false and true respectively. Asking in both orders, and asking the first node again after the second, matters because the arrays are static: it shows that neither form leaks into the other. Invoking each getter and comparing the result with the constructor argument would complete the check.

@@ -13,6 +13,8 @@
  *	<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"ESCAPE"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
  *	<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(ESQLReferenceLanguage)Expr&nbsp;&nbsp;
  * </code><br>
+ * The "ESCAPE" keyword and the expression that follows it are optional. When they are not written,
+ * the node has no escape expression and does not report one among its properties.
  * */
 public class Like extends Expression {
   
@@ -33,6 +35,7 @@
   /**
    * The <code>escExpr</code> field contains the escape character that, if specified, 
    * can be used to escape characters not wanted as wildcards in a pattern match.
+   * It is <code>null</code> when no ESCAPE clause was written.
    */
   protected Expression escExpr;
   
@@ -41,14 +44,15 @@
    * @param xmiid specifies the xmiid, which is considered unique throughout the AST
    * @param lhs the expression whose result will be matched to the pattern
    * @param rhs the expression that specifies the pattern to be matched
-   * @param escExpr the expression that may be specified to represent an escape character
+   * @param escExpr the expression that may be specified to represent an escape character, or
+   * <code>null</code> when no ESCAPE clause was written
    * @param s the start position in the Token stream of the leftmost <code>SyntaxNode</code> represented by this
    * <code>Expression</code>
    * @param e the end position in the Token stream of this <code>Expression</code>
    */
   public Like(String xmiid, Expression lhs, Expression rhs, Expression escExpr, int s, int e){
-    // The escExpr argument may be null when no ESCAPE clause was written. Nothing here checks any
-    // argument for null.
+    // The escExpr argument may be null when no ESCAPE clause was written, and getPropertyGetters
+    // then leaves the escape out. Nothing here checks any argument for null.
     super(xmiid, s, e);
     this.lhs = lhs;
     this.rhs =rhs;
@@ -57,10 +61,18 @@
   
   /**
    * This method returns the escape character value.
-   * @return the escape character as an expression
+   * @return the escape character as an expression, or <code>null</code> when no ESCAPE clause was written
    */
   public Expression getEscExpr(){
     return escExpr;
+  }
+  
+  /**
+   * This method tells whether an ESCAPE clause was written for this LIKE.
+   * @return <code>true</code> if there is an escape expression, <code>false</code> otherwise
+   */
+  public boolean hasEscExpr(){
+    return escExpr != null;
   }
   
   /**
@@ -71,27 +83,22 @@
     return lhs;
   }
   
-  private static Method[] properties = null; // static cache of this class's properties
+  private static Method[] properties = null; // static cache of the properties without an ESCAPE clause
+  private static Method[] escProperties = null; // static cache of the properties with an ESCAPE clause
   /**
    * This method uses Java reflection (introspection) to obtain the pertinent properties (accessor methods)
-   * for this class and returns an array of <code>Method</code> objects for those properties.
+   * for this node and returns an array of <code>Method</code> objects for those properties.
+   * The order is lhs, pattern, escape. The escape is present only when an ESCAPE clause was written.
    */
   public Method[] getPropertyGetters() {
+    if(hasEscExpr()) {
+      if(escProperties == null) {
+        escProperties = findGetters(new String[] {"getLhs", "getRhs", "getEscExpr"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      return escProperties;
+    }
     if(properties == null) {
-      try{
-        // Three slots, in the order lhs, pattern, escape. A null escape expression is still
-        // reported as a property value.
-        properties = new Method[3];
-        // These lookups lack the NON-NLS markers that the other classes put on the same kind of
-        // string.
-        properties[0] = Like.class.getMethod("getLhs", null);	 
-        properties[1] = Like.class.getMethod("getRhs", null);	 
-        properties[2] = Like.class.getMethod("getEscExpr", null);	 
-      }catch(Exception exc){
-        // A failed lookup is only logged, and the partly filled array remains cached for all Like
-        // nodes.
-        EsqlMigrationUtil.logError(exc);
-      }
+      properties = findGetters(new String[] {"getLhs", "getRhs"}); //$NON-NLS-1$ //$NON-NLS-2$
     }
     return properties;
   }
@@ -103,4 +110,22 @@
   public Expression getRhs(){
     return rhs;
   }
+  
+  /**
+   * This method looks up accessor methods of this class by name.
+   * @param names the names of the accessor methods, none of which takes an argument
+   * @return the methods, in the order of the names
+   */
+  private static Method[] findGetters(String[] names){
+    Method[] getters = new Method[names.length];
+    try{
+      for(int i = 0; i < names.length; i++) {
+        getters[i] = Like.class.getMethod(names[i], null);
+      }
+    }catch(Exception exc){
+      // A failed lookup is only logged, and the caller caches the partly filled array.
+      EsqlMigrationUtil.logError(exc);
+    }
+    return getters;
+  }
 }
